The other-credit report form can accept a moment that has not happened yet. The future check looks only at the picked day, so today at 23:00 is accepted at 10:00 in the morning. Changing the day after picking a time is not checked at all. If a time is picked without a date, the form lets the user confirm and then crashes. A report must only be sendable with both a date and a time, and never for a future moment. Otherwise the user should get the existing alerts, because support needs a believable time.

The form collects a day and a time separately, and the only check against the future sits in `onTimeSelected`. That check compares `currentDate?.timeInMillis ?: 0` with `System.currentTimeMillis()`. `currentDate` carries the clock time of the moment it was picked, as the comment there says, so the comparison answers whether the day is in the future. It never looks at `hourOfDay` or `minute`, although those two values decide the moment that is finally sent.

Take a user who picks today at 10:29 and then, at 10:30, picks 23:00. Under the present lines `currentDate` holds today at about 10:29, which is not after 10:30, so `currentTime` is set. `callTicketClustered` later builds a `Calendar` for today at 23:00, which lies twelve and a half hours ahead. With the merged moment as the left side of the comparison, today at 23:00 is after 10:30, so the time is dropped and the user sees `no_valid_date_selected_message`.

The second hole is the missing date. With no date picked, the left side of the comparison is 0, so a pick of 09:00 is accepted. `handleSendReportClicked` then asks only for a non-blank amount, a non-blank note and a non-null `currentTime`, so it goes on to the confirm step. The confirmed call reaches `currentDate!!.get(Calendar.YEAR)` and throws a `NullPointerException`. In the new code the same input stops in `handleSendReportClicked` with `mandatory_fields_alert`, which is the right message, because the date is simply another required field.

The third hole is order. A time accepted for yesterday at 23:00 stays in `currentTime` if the user then changes the day to today, and nothing in the send path looks at the combination again. I know that the fragment calls `onDateSelected` from two places, so I do not want to rely on a time pick always following a date pick. A check at send time covers every order.

All three holes come from the fact that the merged moment only exists inside `callTicketClustered`, after every check has run. So I move the merge into a private function, `pickedMoment`, which returns null unless both parts are picked. A small `isInFuture` holds the comparison. `onTimeSelected`, `handleSendReportClicked` and `callTicketClustered` then all work from one definition of the reported moment, and the value that is checked is built in the same way as the value that is sent.

One alternative is to compare the hour and minute separately when the picked day is today. That needs a same-day test on top of the existing comparison and still leaves the merge duplicated. Another is to clear `currentTime` whenever a new date arrives. That closes the order hole, but it throws away a time the user chose, which may well be valid for the new day, and the fragment might go on displaying it. Checking again on send is gentler, since the user can correct either part.

In `onTimeSelected` I set `currentTime` first, then test the merged moment and reset it to null if the test fails. The end state after a rejected pick is the same as now: an earlier accepted time does not survive it. A time picked before any date is still accepted, because `pickedMoment` returns null and there is nothing to compare yet. Any later day is still refused at any hour, because even its midnight is after now.

The current minute needs some care. `Calendar.getInstance()` supplies the seconds and milliseconds of the present, so picking 10:30 at 10:30:20 gives a moment of 10:30:20. `isInFuture` reads the system clock after that calendar has been created, so the comparison is not strictly greater and the pick passes. I keep those seconds as they are, because zeroing them would alter the timestamps that are sent, and nobody needs that here.

In `callTicketClustered` the merge becomes `pickedMoment() ?: return`. The send handler has already insisted on both picks, so I do not expect that return to be taken, and it sits before the loading indicator is shown, so it could not leave the indicator running. The local stays a `Calendar` named `date`, so its later use should not need to change. I do not repeat the future check there, since a moment that has passed cannot become a future one while the confirm dialog is open. Several comments describe the old rule, including the one saying that a set `currentTime` proves the date check has passed, so they have to be corrected too.

Tests should take the day and the time from a calendar a few minutes ahead of now and expect `no_valid_date_selected_message`, followed by `mandatory_fields_alert` on send. They should also pick a time with no date and expect `mandatory_fields_alert` on send. For the order case, they should accept a late time for yesterday, switch the day to tomorrow and expect a refusal on send. Finally, a pick of the current minute, and any time yesterday, must still get through to the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the picked date and time of an other-credit report and sends it as a ticket. The fragment
- * reports the date pick and then the time pick; the time is accepted only when the picked date is
- * not in the future. Sending needs an amount, a note and an accepted time, then a confirm dialog.
+ * reports the date pick and then the time pick; the time is accepted only when the picked day at
+ * that time is not in the future. Sending needs an amount, a note, a date and an accepted time,
+ * checks again that the picked moment is not in the future, then shows a confirm dialog.
  * The confirmed call merges the picked day and time and opens the ticket, with fromOtp choosing
  * its kind; on a 400 TICKET_ALREADY_OPENED it offers to resend it forced. On success it updates
  * the ticket-history flag and clears the held online recharge.
@@ -50,7 +51,7 @@
 
     /**
      * currentDate contributes only its day fields and currentTime only its hour and minute; they
-     * are merged in callTicketClustered.
+     * are merged in pickedMoment.
      */
     private var currentDate: Calendar? = null
     private var currentTime: Calendar? = null
@@ -77,25 +78,40 @@
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
-        // A date in the future cannot be reported; the time stays unset until a valid pick.
-        currentTime = null
-        // Only the date is compared, not the picked hour. For example, today picked at 10:00 with
-        // a time of 23:00 passes, because currentDate holds today at about 10:00, which is not
-        // after now. With no date picked the left side is 0 and the check passes.
-        if ((currentDate?.timeInMillis ?: 0) > System.currentTimeMillis()) {
-            // This call has no third argument, unlike the one in handleSendReportClicked.
-            showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
-            return
-        }
         currentTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-    }
-
-    /**
-     * amount is the text shown in the confirm message and amountToSend is the number sent. A set
-     * currentTime means the date check in onTimeSelected has already passed.
+        // A moment in the future cannot be reported; the time stays unset until a valid pick. With
+        // no date picked there is nothing to compare yet, and handleSendReportClicked asks for it.
+        val moment = pickedMoment()
+        if (moment != null && isInFuture(moment)) {
+            currentTime = null
+            showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
+        }
+    }
+
+    /**
+     * The picked day with the picked hour and minute, or null while either of them is not picked.
+     * The seconds are those of the call, so the current minute never counts as the future.
+     */
+    private fun pickedMoment(): Calendar? {
+        val pickedDate = currentDate ?: return null
+        val pickedTime = currentTime ?: return null
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, pickedDate.get(Calendar.YEAR))
+            set(Calendar.MONTH, pickedDate.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, pickedDate.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE))
+        }
+    }
+
+    private fun isInFuture(moment: Calendar): Boolean = moment.timeInMillis > System.currentTimeMillis()
+
+    /**
+     * amount is the text shown in the confirm message and amountToSend is the number sent. The
+     * picked moment is checked again here, as the date can change after the time was accepted.
      */
     fun handleSendReportClicked(
         amount: String,
@@ -105,10 +121,15 @@
         amountToSend: Double,
         activity: Activity
     ) {
-        // Only blank amount, blank note and a missing time are checked here; isNfcAvailable is
-        // passed through unchecked.
-        if (amount.isBlank() || notes.isBlank() || currentTime == null) {
+        // Blank amount, blank note, a missing date or time and a future moment are checked here;
+        // isNfcAvailable is passed through unchecked.
+        val moment = pickedMoment()
+        if (amount.isBlank() || notes.isBlank() || moment == null) {
             showSimpleAlert(R.string.notice_dialog_title, R.string.mandatory_fields_alert, null)
+            return
+        }
+        if (isInFuture(moment)) {
+            showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
             return
         }
         // Nothing is sent until the first button; that button launches the call with forceSend
@@ -147,14 +168,8 @@
             showSimpleAlert(R.string.notice_dialog_title, R.string.error_no_internet_connection)
             return
         }
-        // The picked day with the picked hour and minute.
-        val date = Calendar.getInstance().apply {
-            set(Calendar.YEAR, currentDate!!.get(Calendar.YEAR))
-            set(Calendar.MONTH, currentDate!!.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, currentDate!!.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
-        }
+        // handleSendReportClicked has already required both the date and the time.
+        val date = pickedMoment() ?: return
         // Loading is shown around the call and hidden before the result is examined, whatever it
         // is.
         showLoading.postValue(Event(true))
